The ad-unlock dialog tells its caller only when the player chooses to watch. When the player taps the close button, presses back or taps outside the panel, the dialog disappears and the game is never told. A game that paused or greyed out the level while the prompt was up cannot reliably resume or reset when the player declines. Callers should be able to supply an optional action that runs once whenever the player leaves the dialog without choosing to watch. Code that builds the dialog today with only the watch action must keep working and behaving exactly as before.

Right now the dialog takes one callback, `onAdClick`, and runs it only from the watch button's listener, just before `dismiss()`. The close button's listener is simply `v -> dismiss()`. The dialog is also cancelable, and `setCanceledOnTouchOutside(true)` is set, so the back key or a touch outside the black panel cancels it. None of these exits reach the caller. The only outcome the caller can see is "watch". "Not now" looks the same as the dialog still being up.

The need comes straight from what the dialog is for. It gates the start of a level behind an ad, so the game is probably waiting on the player's choice. A declined prompt is a real result that the game has to handle, for example by unpausing or re-enabling the level selector. Without a hook, a caller would have to attach its own listeners to the dialog from outside, and it would still have no clean way to tell the close button apart from the watch button, since both end in a plain `dismiss()`.

I'll add a second constructor that takes an extra `Runnable onDecline`. The existing two-argument constructor will delegate to it with `null`. A caller that builds the dialog with an activity and a lambda that counts ad clicks still compiles against the same signature and gets identical behaviour. `initView` will receive the decline callback next to `onAdClick`. The null check here is not defensive padding. Null is the documented meaning of "no decline action", and that is exactly what the old constructor passes.

The decline action needs to be reached from two paths. The close button will run `onDecline` (when it is non-null) and then call `dismiss()`. This matches the order the watch button already uses, where the callback runs while the dialog is still showing. For the back key and outside touches I'll register an `OnCancelListener`, but only when `onDecline` is non-null. Those paths go through `Dialog.cancel()`, which fires the cancel listener. Both buttons end in `dismiss()`, which does not fire it. That separation is what keeps the watch path clean: after tapping watch, `onAdClick` runs once and `onDecline` never runs. It also means tapping close can't fire the decline action twice, once from the button and again from a cancel.

One alternative the code itself suggests is switching the close button from `dismiss()` to `cancel()` and relying on the cancel listener alone. That would mean one code path. But it would change what happens today for any caller that attaches its own cancel listener, because that listener would suddenly start firing on the close button. Keeping `dismiss()` on the close button avoids that. A second alternative is a single callback that takes a boolean, but that would break the existing `Runnable` parameter. A separate optional `Runnable` is the smallest addition that fits the current style.

There is one edge case to note. Because I register the cancel listener inside the constructor, a caller that later calls `setOnCancelListener` itself replaces it, and back or outside-touch exits would then stop running `onDecline`, though the close button would still run it. With the old constructor I register nothing, so that interaction doesn't arise for existing callers. The header comment currently says "The close button only dismisses", which will no longer be true once a decline action is supplied, so I'll rewrite that part of the comment to describe both paths.

To make the values concrete: with `new AdUnlockDialog(activity, () -> adClicks++)`, tapping close today leaves `adClicks` at 0 and the dialog dismissed. After the change it is the same, with no cancel listener set. With the new constructor and a decline lambda that increments a `declines` counter, tapping close gives `declines == 1`, `adClicks == 0`. Pressing back gives `declines == 1` through `cancel()`. Tapping watch gives `adClicks == 1` and `declines == 0`.

The tests should pin exactly those cases: close runs decline once, back or cancel runs decline once, watch runs only the ad callback, and the two-argument constructor still runs nothing on close. The existing test that counts ad clicks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancelable, title-less dialog in code: a black vertical panel holding a centered
- * message above a row of two equal-width buttons. The close button only dismisses. The watch
- * button runs the caller's Runnable first and then dismisses, so the callback executes while the
- * dialog is still showing. All spacing is written in dp and converted to pixels by dp2px.
+ * message above a row of two equal-width buttons. The close button dismisses; if the caller passed
+ * a decline Runnable, it runs first, and it also runs when the dialog is canceled by the back key
+ * or an outside touch. The watch button runs the caller's Runnable first and then dismisses, so the
+ * callback executes while the dialog is still showing. The decline Runnable never runs after watch.
+ * All spacing is written in dp and converted to pixels by dp2px.
  */
 package com.cocos.game;
 
@@ -19,16 +21,30 @@
 public class AdUnlockDialog extends Dialog {
     
     public AdUnlockDialog(Context context, Runnable onAdClick) {
-        super(context);
-        initView(onAdClick);
+        this(context, onAdClick, null);
     }
 
-    private void initView(Runnable onAdClick) {
+    /**
+     * @param onDecline optional; runs when the player closes or cancels the dialog without
+     *                  choosing to watch. May be null.
+     */
+    public AdUnlockDialog(Context context, Runnable onAdClick, Runnable onDecline) {
+        super(context);
+        initView(onAdClick, onDecline);
+    }
+
+    private void initView(Runnable onAdClick, Runnable onDecline) {
         // Window features must be requested before setContentView at the end of this method,
         // otherwise the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        if (onDecline != null) {
+            // Back key and outside touches cancel the dialog; treat both as declining the ad.
+            // Both buttons end in dismiss(), which does not go through cancel, so this never
+            // fires after the watch button and never doubles up with the close button.
+            setOnCancelListener(d -> onDecline.run());
+        }
         
         Window window = getWindow();
         if (window != null) {
@@ -65,7 +81,12 @@
         btnClose.setText("关闭");
         btnClose.setTextColor(Color.WHITE);
         btnClose.setBackgroundColor(Color.DKGRAY);
-        btnClose.setOnClickListener(v -> dismiss());
+        btnClose.setOnClickListener(v -> {
+            if (onDecline != null) {
+                onDecline.run();
+            }
+            dismiss();
+        });
 
         // 观看按钮
         Button btnWatch = new Button(getContext());
